Undoing a repair in the check dialog does not really give the view back. Attributes the repair changed on the root element stay changed, and everything below the root is replaced by copies. Older steps in the undo history that refer to the original elements then act on elements no longer in the drawing. Redo has a similar flaw, because it runs the repair afresh instead of returning to the result the user saw.

Undo should restore the view exactly as it was, root attributes included, and redo should restore the repaired state, both with the view's own elements.

The repair takes a deep clone of the root element, lets `svglib.checkSvg` change the live document, and gives the undo history a runnable that empties the root and fills it with fresh clones of the saved children. Measured by the text of the children, that looks like a faithful undo. Measured by the document as the editor holds it, it falls short in two ways, and redo adds a third.

The first gap is the root element itself. The undo runnable only removes and appends children and never looks at the attributes of `root`, although the clone in `before` carries them. The class comment lists background size and missing prefixes among the checks, and both could plausibly touch the root: a namespace declaration normally sits there, and so may a size. I can't tell from here which attributes `checkSvg` really writes, but undo should not depend on knowing that.

The second gap is node identity. After an undo, every node under the root is a clone, and the nodes the editor worked with before the repair are detached. Other entries in the history are probably runnables holding references to particular nodes, just as this one holds `root`. They would still run without complaint, but on elements that nobody draws or saves any more.

Take a root with two rectangles that both have the id `a`, and suppose the user has just moved the second one from x 10 to x 30. The repair gives that rectangle another id. With the present undo the root ends up holding two new rectangles, ids `a` and `a`, the second at x 30. If the earlier move is then undone through its node reference, 10 is written to the detached rectangle and the drawing stays at 30. If undo puts the same node back, the id returns to `a`, and the older step finds its rectangle and sets x to 10.

The root case is simpler. Say the root has width 800 and a repair sets it to 1024. The current undo rebuilds the children and leaves 1024 in place. Comparing the root with its recorded attributes finds 1024 against 800 and writes 800 back. An attribute the repair had added to the root is likewise absent from the record, so it is taken off.

Redo passes the same `fix` runnable, so it runs `checkSvg` again. Any node the repair creates would then be created a second time, and a later history step referring to the first one would miss it. So on its first run `fix` should do the repair and record the outcome, and on any further run it should restore that record. Keeping one runnable for both roles also means I need not rely on which of them the history calls first.

I considered simply copying the root attributes back in the existing undo runnable. That closes the first gap with a few lines but leaves the cloned children, which is the more damaging half. Swapping the whole root element would be worse still, since the handle and the `root` variable both refer to it. What is needed is a record that remembers the nodes themselves, with a shallow clone of each for its attributes and text value and the ordered list of its children.

Restoring has to cope with nodes that were moved, not only deleted. If a repair wraps an element in a new group, or nests two elements the other way round, appending in a single pass could try to put a node inside its own descendant, which DOM refuses. So I work in two passes. The first empties every recorded node whose children differ from the record, and the second rebuilds from the bottom up. Once the first pass is done, no wrong link between recorded nodes is left, so the appends can't form a cycle. Nodes whose child list is already right are left alone, which also spares needless mutation events.

Attributes need care with namespaces. Looking up a prefixed attribute by its qualified name alone is not dependable across DOM implementations, so a namespaced attribute is looked up by namespace and local name, and a plain one by its name. If the prefix differs I treat it as a different attribute, because a prefix repair is exactly the sort of change undo must reverse. An attribute such as `xlink:href` without a namespace must be written with `setAttribute`, since `setAttributeNS` rejects a prefix with a null namespace. The surplus attributes are removed from the end of the map backwards so that the indices still to be visited stay valid.

The cost is memory: one shallow clone and one small record per node, held for the state before the repair and again for the state after it, where today there is a single deep clone. I accept that, because a repair is a rare, deliberate action and correct history matters more here. The state after is recorded only when the repair actually runs. The record starts at the root element, so comments or processing instructions beside the root stay outside it, as they are outside today's undo.

For callers nothing changes in how the dialog is built. The project check code opens it modally with check type 0 and repair allowed, and the constructor keeps its signature. The action keeps its label, its place in the history and its empty node set, and the dialog still checks again after a repair. What a user notices is that undo and redo give back the true states, and that redo no longer examines the view anew.

A test should keep references to a few elements and to the root, repair a view with duplicate ids, undo, and assert that the children are the same objects in the same order with their old ids, and that the root has exactly its old attributes. It should then redo and compare with the nodes seen after the first repair, including any the repair created. A further case could wrap or reorder elements under a small root and restore it, to pin down the two passes. The point to insist on is identity, because a comparison of serialized text would pass for the cloned children too.

@@ -5,7 +5,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,13 +21,16 @@
 import org.renvimex.hmi.svgeditor.display.undoredo.UndoRedoAction;
 import org.renvimex.hmi.svgeditor.display.undoredo.UndoRedoActionList;
 import org.renvimex.hmi.svgeditor.resources.ResourcesManager;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Shows what svglib.checkSvg finds in a view (the checks of the project check: duplicate ids,
  * duplicate and unused resources, background size, elements outside the area, missing prefixes,
  * image data) and repairs it with checkSvg in the view open in the editor, as one undoable step.
+ * Undo and redo keep the nodes of the view, so that the other steps of the history stay valid.
  */
 public class CheckViewDialog extends JDialog {
 
@@ -93,26 +98,114 @@
         repairButton.setEnabled(!found.isEmpty());
     }
 
-    /** Lets checkSvg repair the open view; undo puts the content of the view back. */
+    /** Lets checkSvg repair the open view; undo puts the view back as it was, redo as the repair left it. */
     private void repair() {
         if (!inEditor()) {
             return;
         }
         final Element root = handle.getDocument().getDocumentElement();
-        final Element before = (Element) root.cloneNode(true);
-        Runnable fix = () -> svglib.checkSvg(new svglib.checkSvgStruct(), true, true, checkType);
-        Runnable undo = () -> {
-            while (root.getFirstChild() != null) {
-                root.removeChild(root.getFirstChild());
-            }
-            for (Node n = before.getFirstChild(); n != null; n = n.getNextSibling()) {
-                root.appendChild(n.cloneNode(true));
-            }
+        final TreeState before = new TreeState(root);
+        final TreeState[] after = new TreeState[1];
+        Runnable fix = () -> {
+            if (after[0] != null) {
+                after[0].restore();
+                return;
+            }
+            svglib.checkSvg(new svglib.checkSvgStruct(), true, true, checkType);
+            after[0] = new TreeState(root);
         };
+        Runnable undo = before::restore;
         String label = ResourcesManager.bundle.getString("CheckViewRepair");
         UndoRedoActionList actions = new UndoRedoActionList(label, false);
         actions.add(new UndoRedoAction(label, fix, undo, fix, Collections.<Node>emptySet()));
         handle.getUndoRedo().addActionList(actions, true);
         check();
     }
+
+    /** A node and all below it as they are at one moment; restore brings back the same nodes, not copies. */
+    private static class TreeState {
+
+        private final Node node;
+        /** A copy of the node alone, with its attributes and its value. */
+        private final Node content;
+        private final List<TreeState> children = new ArrayList<>();
+
+        TreeState(Node node) {
+            this.node = node;
+            this.content = node.cloneNode(false);
+            for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+                children.add(new TreeState(n));
+            }
+        }
+
+        void restore() {
+            detach();
+            attach();
+        }
+
+        private boolean hasRecordedChildren() {
+            Node current = node.getFirstChild();
+            for (TreeState child : children) {
+                if (child.node != current) {
+                    return false;
+                }
+                current = current.getNextSibling();
+            }
+            return current == null;
+        }
+
+        /** Empties all nodes with other children than recorded, before any is filled: nodes may have been moved. */
+        private void detach() {
+            if (!hasRecordedChildren()) {
+                while (node.getFirstChild() != null) {
+                    node.removeChild(node.getFirstChild());
+                }
+            }
+            children.forEach(TreeState::detach);
+        }
+
+        private void attach() {
+            children.forEach(TreeState::attach);
+            if (!hasRecordedChildren()) {
+                children.forEach(child -> node.appendChild(child.node));
+            }
+            String value = content.getNodeValue();
+            if (value != null && !value.equals(node.getNodeValue())) {
+                node.setNodeValue(value);
+            }
+            if (node instanceof Element) {
+                restoreAttributes((Element) node, (Element) content);
+            }
+        }
+
+        private static void restoreAttributes(Element element, Element recorded) {
+            NamedNodeMap present = element.getAttributes();
+            for (int i = present.getLength() - 1; i >= 0; i--) {
+                Attr attribute = (Attr) present.item(i);
+                if (find(recorded, attribute) == null) {
+                    element.removeAttributeNode(attribute);
+                }
+            }
+            NamedNodeMap wanted = recorded.getAttributes();
+            for (int i = 0; i < wanted.getLength(); i++) {
+                Attr attribute = (Attr) wanted.item(i);
+                Attr current = find(element, attribute);
+                if (current != null && current.getValue().equals(attribute.getValue())) {
+                    continue;
+                }
+                if (attribute.getNamespaceURI() == null) {
+                    element.setAttribute(attribute.getName(), attribute.getValue());
+                } else {
+                    element.setAttributeNS(attribute.getNamespaceURI(), attribute.getName(), attribute.getValue());
+                }
+            }
+        }
+
+        /** The attribute of the element with the namespace and the full name of the given one, or null. */
+        private static Attr find(Element element, Attr attribute) {
+            Attr found = attribute.getNamespaceURI() == null ? element.getAttributeNode(attribute.getName())
+                    : element.getAttributeNodeNS(attribute.getNamespaceURI(), attribute.getLocalName());
+            return found != null && found.getName().equals(attribute.getName()) ? found : null;
+        }
+    }
 }
